The three v2 write calls in the Creator integration (create, update by id, update by criteria) each build their request body the same way. Each puts the record data under "data", merges the caller's optional keys on top and serialises the result. Having three copies makes it easy for one of them to drift from the others. The body should be built in one place, and every request should stay exactly as it is today.

Today `createRecord(..., Object data, ...)`, `updateRecord` and `updateRecords` each repeat the same four steps. They create a `HashMap<String, Object>` named `requestBody` and put the payload under "data". If `optionalMap` is non-null and non-empty, they `putAll` it over the top. Then they pass `WEClientServiceFactory.getInstance().mapToString(requestBody, detailsMap)` to `getResponse` as the body. The only real difference is that `updateRecords` also puts "criteria" into the map before "data". The comments explaining the override rule and the detailsMap serialisation appear only on the create path, even though the same rules apply to both updates. If someone later changes how optional keys merge, or how the body is serialised, they have to remember all three places.

I want one private helper that takes the map to fill, the data and `optionalMap`. It puts "data", merges the optional keys under the same null-and-empty guard, and returns the serialised string. The helper accepts a map rather than always creating a fresh one. That lets `updateRecords` keep seeding "criteria" first, so optional keys still override criteria exactly as they do now. I considered a separate criteria parameter, but that would mean a nullable argument that two of the three callers ignore. I also considered folding the serialisation into `getResponse`, but that method also handles GET calls with a null body and knows nothing about "data". The helper goes next to `getAuthorizationHeader` with the other private request-building code, and the comments about override order and serialisation move into it. They then describe all three callers.

Behaviour must not move at all. The key insertion order is the same as before (criteria, then data, then optional keys), so the final map contents are identical. `mapToString` is still called with the same `HashMap` and `detailsMap`. It still runs before `getResponse`, so a serialisation failure still surfaces from the public method, before any request is sent. The URL strings, HTTP methods, null request params and the `process_until_limit=true` query stay where they are. `updateRecords` still puts "criteria" even when it is null, as it does today. The public overloads of `createRecord`, including the casts to `Object`, keep their signatures.

Two examples. First, `createRecord` with data {Name: "A"} and an empty `optionalMap` serialises a map holding only "data" → {Name: "A"}, before and after. Second, `updateRecords` with criteria "ID==5", data {Status: "Done"} and an `optionalMap` of {criteria: "ID==6"}. Today the putAll replaces the criteria, so the body carries "ID==6" alongside the data. With the helper, the seeded "ID==5" is overwritten by the same putAll and the body again carries "ID==6".

A test should capture the body string handed to the request for each of the three methods. It should cover a null `optionalMap`, an empty one, and one holding "data" or "criteria", and check that the serialised maps match what the current code produces.

@@ -101,6 +101,20 @@
 			}
 		}
 		return headerMap;
+	}
+	/**
+	 * Fills the given v2 request body and serialises it for getResponse.
+	 */
+	private String buildRequestBody(HashMap<String, Object> requestBody, Object data, Map<String, Object> optionalMap) throws Exception {
+		// "data" holds either one record map or a list of them. optionalMap keys are merged at the
+		// top level, so an optional "data" key, or any key already in requestBody, would replace it.
+		requestBody.put("data", data);
+		if(optionalMap != null && !optionalMap.isEmpty()) {
+			requestBody.putAll(optionalMap);
+		}
+		// The body is serialised with detailsMap and sent as plain text rather than as form
+		// parameters.
+		return WEClientServiceFactory.getInstance().mapToString(requestBody, detailsMap);
 	}
 	/**
 	 * Each shorter overload fills in one default and delegates to the next. With no arguments
@@ -305,25 +319,11 @@
 	}
 	public Map createRecord(String ownerName, String appName, String formLinkName, Object data, Map<String, Object> optionalMap, String connectionLinkName) throws Exception {
 		String urlString = getServiceUrl() + "/api/v2/" + ownerName + '/' + appName + "/form/" + formLinkName;
-		HashMap<String, Object> requestBody = new HashMap<String, Object>();
-		// "data" holds either one record map or a list of them. optionalMap keys are merged at the
-		// top level, so an optional "data" key would replace it.
-		requestBody.put("data",data);
-		if(optionalMap != null && !optionalMap.isEmpty()) {
-			requestBody.putAll(optionalMap);
-		}
-		// The body is serialised with detailsMap and sent as plain text rather than as form
-		// parameters.
-		return getResponse(urlString, HttpClientFactory.HttpMethod.POST, null,WEClientServiceFactory.getInstance().mapToString(requestBody, detailsMap), connectionLinkName);
+		return getResponse(urlString, HttpClientFactory.HttpMethod.POST, null, buildRequestBody(new HashMap<String, Object>(), data, optionalMap), connectionLinkName);
 	}
 	public Map updateRecord(String ownerName, String appName, String reportLinkName, Long recordId, Map<String, Object> dataMap, Map<String, Object> optionalMap, String connectionLinkName) throws Exception {
 		String urlString = getServiceUrl() + "/api/v2/" + ownerName + '/' + appName + "/report/" + reportLinkName + '/' + recordId;
-		HashMap<String, Object> requestBody = new HashMap<String, Object>();
-		requestBody.put("data",dataMap);
-		if(optionalMap != null && !optionalMap.isEmpty()) {
-			requestBody.putAll(optionalMap);
-		}
-		return getResponse(urlString, HttpClientFactory.HttpMethod.PATCH, null,WEClientServiceFactory.getInstance().mapToString(requestBody, detailsMap), connectionLinkName);
+		return getResponse(urlString, HttpClientFactory.HttpMethod.PATCH, null, buildRequestBody(new HashMap<String, Object>(), dataMap, optionalMap), connectionLinkName);
 
 	}
 	public Map updateRecords(String ownerName, String appName, String reportLinkName, String criteria, Map<String, Object> dataMap, Map<String, Object> optionalMap, String connectionLinkName) throws Exception {
@@ -332,11 +332,7 @@
 		String urlString = getServiceUrl() + "/api/v2/" + ownerName + '/' + appName + "/report/" + reportLinkName + "?process_until_limit=true";
 		HashMap<String, Object> requestBody = new HashMap<String, Object>();
 		requestBody.put("criteria",criteria);
-		requestBody.put("data", dataMap);
-		if(optionalMap != null && !optionalMap.isEmpty()) {
-			requestBody.putAll(optionalMap);
-		}
-		return getResponse(urlString, HttpClientFactory.HttpMethod.PATCH, null,WEClientServiceFactory.getInstance().mapToString(requestBody, detailsMap), connectionLinkName);
+		return getResponse(urlString, HttpClientFactory.HttpMethod.PATCH, null, buildRequestBody(requestBody, dataMap, optionalMap), connectionLinkName);
 
 	}
 	/**
